When copying a picked photo or video into private storage fails partway, for example because the disk fills up, the truncated file stays in the media directory under a normal name. The caller only gets null, so nothing can ever delete that file. If the app is killed mid-copy, the same thing happens.

A file with a normal media name should always be a complete copy. A failed copy should leave nothing behind, and whatever a killed process leaves should be recognisable as unfinished and cleared by the next copy, without disturbing copies still running. Returned URIs and null on failure stay as they are.

`copyUriToPrivateStorage` opens a `FileOutputStream` directly on `destinationFile` and streams the source into it with `copyTo`. The file therefore exists under its final name, a random UUID plus an extension, from the moment the stream is opened. During the whole copy, that name refers to a file that is not yet complete.

The trouble starts when the copy does not finish. The `use` blocks close both streams if `copyTo` throws, but closing a stream does not delete the file it has written. The function then returns null, as its comment promises for any exception, and the UUID that was generated for the name is lost with it. Callers such as `MediaPickerModule` and `PhotoPicker` can only pass `deleteFile` a URI that they were given, so a failed copy is out of their reach for good.

Take a 40 MB video on a device with 25 MB free. Under the present lines, the write throws once the space runs out, the caller gets null, and a truncated file of up to 25 MB stays in `media` with an ordinary `.mp4` name. Every retry creates another UUID, and the space that the first attempt used up is still taken. With the new lines, the bytes go to the same name with `.part` appended, and that file is deleted before the exception reaches the handler that returns null. The caller still gets null, but the 25 MB are free again.

The second case is a process that dies while a copy is running, which can happen on Android whenever the app is in the background. No `catch` or `finally` runs then, so cleanup on failure cannot be the whole answer. Say 3 MB of an 8 MB photo are written at that moment. Today this leaves a 3 MB `.jpg` that cannot be told from a finished one by its name. With the new lines it leaves a `.jpg.part`, and the next copy that reaches the writing stage deletes it.

The simplest alternative is to keep writing to `destinationFile` and delete it when an exception arrives. That covers the full disk but not the killed process, and it still exposes an incomplete file under a final name while the copy runs. Writing under a temporary name and renaming at the end covers both cases with one mechanism. The rename also marks the moment at which a file counts as finished.

I keep the temporary file in the `media` directory instead of using the cache directory. A rename inside one directory stays on one file system and does not move any bytes, whereas the cache directory gives me no such certainty by construction. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. The failure then takes the same route as any other, and the caller never receives a URI for a file that does not exist.

The writing moves into `writeThenRename`, which does its cleanup in a `finally` block. After a successful rename, nothing exists under the partial name any more, so the `delete` there finds no file and simply returns false. After a failure, it removes the truncated file. One block therefore serves both outcomes, and I need no success flag.

Clearing leftovers needs care, because two copies may run at the same time. If one copy deleted every `.part` file it found, it could remove the file that another copy is still writing, and that copy's rename would then fail. I could go by age and delete only files that have not been modified for an hour, say. That depends on the wall clock, however, and on a guess about how long a slow source may stall.

Instead, I record the names of running copies in `activePartials`. A name is registered before its file is created and dropped only after the file has been renamed or deleted. A `.part` file that `deleteAbandonedPartials` finds and whose name is not in the set is therefore either a leftover or already gone, and deleting it is safe in both cases. Because the names are UUIDs, a later copy will not reuse one. The set is wrapped with `Collections.synchronizedSet`, since copies may come from different threads.

The set lives in memory, so it starts empty in a new process, which is what makes the leftovers of a dead process recognisable. The price is an assumption that only one process of the app copies media at a time. That is probably true here, but an app that runs the picker in a second process would have to be checked. I state the assumption in the comment on the set.

The sweep runs inside the `inputStream.use` block, because the input stream is already open by then and must be closed even if something there throws. It lists the directory once per copy, which is little work next to copying a photo or a video. If the directory is missing, `listFiles` returns null, which I treat as an empty list. The attempt to open the output file then fails, as the comment beside `mkdirs` already describes. Leftovers do remain on disk until another copy runs, and I accept that, since the next pick clears them.

Some limits are deliberate. I do not force the bytes to disk before the rename, so a sudden power loss could still damage a fresh file; the death of a process does not lose data that has already been written. Truncated files that exist today under final names also stay, because their names do not distinguish them from good copies, and deleting on suspicion would risk a user's media. The directory path is now needed by both the copy and the containment check in `deleteFile`, so both get it from `getMediaDirectory`, which yields the same `media` directory under `filesDir`.

A test should use a source whose stream throws after some bytes and assert that the result is null and that `media` holds no new file. A second test should place a stray `.part` file in the directory, copy a good source, and check that the stray file is gone, that the returned URI has no `.part` ending and that the content matches byte for byte. The third and most important one should block one copy in the middle of its stream, complete another, then release the first and expect both to succeed. It would fail if the sweep ignored `activePartials`.

@@ -5,10 +5,23 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
 
 object UriCopyHelper {
     private const val TAG = "UriCopyHelper"
+    private const val MEDIA_DIRECTORY = "media"
+
+    // Appended to the final file name while a copy is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Names of the partial files that running copies are writing. The set starts empty in a new
+    // process, so a partial file that is not listed here was abandoned by a process that died.
+    // This assumes that only one process of the app copies media at a time.
+    private val activePartials: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Gets the file extension from a URI's MIME type
@@ -32,13 +45,16 @@
     /**
      * Copies a URI to the app's private storage directory.
      *
+     * The file gets its final name only once it is complete. A failed copy leaves no file behind,
+     * and what a killed process leaves is deleted by the next copy.
+     *
      * @param context Application context
      * @param sourceUri The URI to copy from (e.g., content://... or file://...)
      * @return The file:// URI of the copied file in private storage, or null if failed
      */
     fun copyUriToPrivateStorage(context: Context, sourceUri: Uri): Uri? {
         // Any exception, including an I/O failure mid-copy, makes this return null instead of
-        // throwing.
+        // throwing. The partial file is already deleted by then.
         return try {
             val contentResolver = context.contentResolver
             
@@ -53,22 +69,20 @@
             val fileName = "${UUID.randomUUID()}.$extension"
             
             // Create directory in app's internal storage
-            val directory = File(context.filesDir, "media")
+            val directory = getMediaDirectory(context)
             if (!directory.exists()) {
                 // The result of mkdirs is not checked. If the directory is still missing,
                 // FileOutputStream throws and the copy returns null.
                 directory.mkdirs()
             }
 
-            // The input stream is already open at this point. The `use` blocks below close it and
-            // the output stream even if copyTo throws.
+            // The input stream is already open at this point. The `use` block below closes it even
+            // if the cleanup or the copy throws.
             val destinationFile = File(directory, fileName)
 
-            // Copy the file
             inputStream.use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output)
-                }
+                deleteAbandonedPartials(directory)
+                writeThenRename(input, destinationFile)
             }
 
             Log.d(TAG, "Copied $sourceUri to ${destinationFile.absolutePath}")
@@ -86,9 +100,51 @@
      */
     fun copyUrisToPrivateStorage(context: Context, sourceUris: List<Uri>): List<Uri> {
         // Failed copies are dropped, so the result can be shorter than sourceUris and its indices
-        // need not match.
+        // need not match. A failed copy leaves no file, so only the returned URIs ever need
+        // deleting.
         return sourceUris.mapNotNull { uri ->
             copyUriToPrivateStorage(context, uri)
+        }
+    }
+
+    /**
+     * Returns the directory that holds the copied media. It may not exist yet.
+     */
+    private fun getMediaDirectory(context: Context): File = File(context.filesDir, MEDIA_DIRECTORY)
+
+    /**
+     * Writes the input to a partial file next to destinationFile and renames it when all bytes are
+     * written. If anything fails, the partial file is deleted and the exception is passed on.
+     */
+    private fun writeThenRename(input: InputStream, destinationFile: File) {
+        val partialFile = File(destinationFile.parentFile, destinationFile.name + PARTIAL_SUFFIX)
+        // Registered before the file exists, so a concurrent cleanup never sees it as abandoned.
+        activePartials.add(partialFile.name)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Failed to rename ${partialFile.name} to ${destinationFile.name}")
+            }
+        } finally {
+            // After a successful rename there is no such file, and delete just returns false.
+            partialFile.delete()
+            activePartials.remove(partialFile.name)
+        }
+    }
+
+    /**
+     * Deletes partial files that no running copy is writing.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        // listFiles returns null if the directory is missing or cannot be read.
+        val partials = directory.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) } ?: return
+        for (partial in partials) {
+            if (partial.name !in activePartials && partial.delete()) {
+                Log.d(TAG, "Deleted abandoned partial file: ${partial.name}")
+            }
         }
     }
 
@@ -105,7 +161,7 @@
             }
             val path = fileUri.path ?: return false
             // Canonical paths resolve ".." and symlinks, so "media/../x" is rejected.
-            val mediaDirectory = File(context.filesDir, "media").canonicalFile
+            val mediaDirectory = getMediaDirectory(context).canonicalFile
             val file = File(path).canonicalFile
             // Appending the separator keeps a sibling such as "media2", and the media directory
             // itself, from matching.
